The top bar can show a title, a tappable search label or an editable search field, but a screen cannot change which one is shown once the bar exists. Let callers read the current mode and switch it at runtime. Typed search text should carry over to the label, the keyboard should close when the search field goes away, and the action icons should stay as the screen left them.

The bar keeps its mode in `currentMode`, a private var that starts as `MODE_DEFAULT` and decides which of the title, search label and search field is visible. It probably gets its real value from an XML attribute during construction, and there is no public way to change it afterwards. A screen that wants to open as a title and turn into a search field on a tap has to swap in a second bar or reach into the children. `showInputWindows` doesn't help, because it acts only when the search field is already visible.

I'm adding `getMode` and `setMode`, written as plain functions in the same style as the other accessors. The tempting shortcut is to assign the field and call `refreshViews`, but that method most likely pushes every stored value back into every child. H5Activity shows and hides `ACTION_RIGHT` and `ACTION_RIGHT_2` through `setActionVisibility`, and a full refresh could undo that. It would probably also set the field's text again and so trigger the text-change callback with nothing typed. So `setMode` touches only the five views that depend on the mode: title, label, field and the two clear buttons.

Two details need care. Text typed in the field should already be in `searchText`, but the label has probably not received it, so `setMode` writes it to the label on each switch. Hiding the field also doesn't reliably dismiss the keyboard, so when the old mode is `MODE_ET_SEARCH` I ask `InputMethodManager` to hide it, using the field's window token before the field becomes `GONE`. That needs one import. I don't open the keyboard on entering search mode; a screen that wants it can call `showInputWindows` next, and the field is visible by then.

Take a bar in `MODE_DEFAULT` with no search text. Today it stays a title, and `showInputWindows` does nothing. With the change, `setMode(Mode.MODE_ET_SEARCH)` makes the title `GONE`, the field `VISIBLE`, and both clear buttons `GONE` because the text is empty. If the user then types "tea" and the screen calls `setMode(Mode.MODE_TV_SEARCH)`, the keyboard is asked to close, the label becomes `VISIBLE` reading "tea", and only the label's clear button shows. Passing the mode already in force returns at once and changes nothing.

One effect callers would notice is that a real switch recomputes the label and clear-button visibility, so an earlier override of those through `setActionVisibility` is replaced. That seems right, since they belong to the mode. Bars that never call `setMode` behave as before. Tests should pin the visible child in each of the three modes, the "tea" carry-over to the label, a hidden right icon staying hidden across a switch, and the text-change callback staying silent during one. The comment on `showInputWindows` credits only `refreshViews` with tying the field to its mode, so I'm correcting it too.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -105,7 +106,7 @@
 
     private var rightTextColor = defTextColor
     // Chooses which one of title, search label or search field is visible, and which clear button
-    // may appear.
+    // may appear. Read from XML at construction and changed afterwards only by setMode.
     private var currentMode = Mode.MODE_DEFAULT
 
     // Called from the search field's editor action listener; when unset, the listener returns
@@ -343,8 +344,40 @@
         editorAction = action
     }
 
-    // Shows the keyboard only while the search field is visible, which refreshViews ties to
-    // MODE_ET_SEARCH.
+    fun getMode(): Mode = currentMode
+
+    // Touches only the children that depend on the mode, so icons changed through
+    // setActionVisibility stay as the caller left them.
+    fun setMode(mode: Mode) {
+        if (mode == currentMode) {
+            return
+        }
+
+        if (currentMode == Mode.MODE_ET_SEARCH) {
+            // The search field is about to be hidden, so its keyboard must not stay open.
+            searchEditText?.let {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                imm?.hideSoftInputFromWindow(it.windowToken, 0)
+            }
+        }
+
+        currentMode = mode
+
+        titleTextView?.visibility = if (mode == Mode.MODE_DEFAULT) View.VISIBLE else View.GONE
+        searchEditText?.visibility = if (mode == Mode.MODE_ET_SEARCH) View.VISIBLE else View.GONE
+        searchTextView?.apply {
+            visibility = if (mode == Mode.MODE_TV_SEARCH) View.VISIBLE else View.GONE
+            // Typing updates searchText but not the label, so the label catches up here.
+            text = searchText
+        }
+
+        val hasSearchText = !searchText.isNullOrEmpty()
+        cleanEtView?.visibility = if (mode == Mode.MODE_ET_SEARCH && hasSearchText) View.VISIBLE else View.GONE
+        cleanTvView?.visibility = if (mode == Mode.MODE_TV_SEARCH && hasSearchText) View.VISIBLE else View.GONE
+    }
+
+    // Shows the keyboard only while the search field is visible, which refreshViews and setMode
+    // tie to MODE_ET_SEARCH.
     fun showInputWindows() {
         searchEditText?.let {
             if (it.visibility == View.VISIBLE) {
